The selected tab on the cloud-activation screen can be wrong. A requested status is ignored unless the ask-for count is passed too, and so is any other count passed without it. A status outside 1 to 4 passed with that count leaves no tab selected. After the activity is recreated, the tabs fall back to the one from the Intent even if the pager shows another page. The screen should open and track the requested tab with or without counts, use the first tab for an unknown status, show whichever counts it receives, and keep the tabs matching the page shown.

The weakness sits in `initData`. It checks `intent.hasExtra("t_afc")` and, only when that holds, reads the four counts and the status. Without `t_afc` it goes to the else branch, which always clicks `mRlAskFor`. But `start` writes `t_st` on every call and writes each count only when it is non-null, so a caller can legitimately send a status, or one of the other counts, without the ask-for count. The receiving side then drops what the sending side took care to pass.

Take `start(a, status = 3)`. The Intent holds `t_st` = 3 and no count. Today the `hasExtra` test fails, `mRlAskFor` is clicked, the pager goes to page 0 and the tracking event reports type 1. With the new lines the status is read regardless of the counts, the tab whose type is 3 is found, its container is clicked, the pager goes to page 2 and the event reports 3. No count text is written from the Intent, because there is none to write.

Take `start(a, rac = 3, status = 2)` next. At present both values are lost and the first tab opens. Under the new lines, one count extra is enough for all four to be used, with the missing ones read as 0, so the tabs show 0, 3, 0, 0 and page 1 opens. The call `start(a, afc = 5)` keeps what it gets today: 5, 0, 0, 0 and the first tab. I keep the zero for missing counts because that is how a partly filled Intent already behaves when `t_afc` is there.

The second gap is the `when` on `t_st`. It has branches for 1 to 4 and nothing else, so `start(a, afc = 5, status = 0)` performs no click at all. The pager sits on its initial page while no tab has been styled as selected. Falling back to the first tab is the natural answer, since that is already the default without extras and the default value of `status` in `start`. The consequence is that one tracking event with type 1 is now recorded on opening in that case, where none is recorded today. That is consistent with every other way of opening the screen.

The third gap appears when the activity is recreated, for example on rotation. `initData` looks only at the Intent, so it clicks the tab the screen was first opened with. `NoScrollViewPager` probably extends the AndroidX `ViewPager`, which saves its current item and restores it with the view hierarchy. If the user has moved to the last tab after a plain `start(a)`, the pager comes back on page 3 while the ask-for tab is the one highlighted. The tabs and the content then disagree until the next tap.

I fix this in `onRestoreInstanceState`. The super call restores the views, including the pager, and after it I style the tabs from `mViewPager.currentItem`. This assumes that the base class runs `initData` from `onCreate`, which is probably so and worth checking, because the restore callback then comes later and has the last word. I do not save a page number of my own. The pager already holds that state, and a second copy could drift away from it.

An alternative is to test the `bundle` parameter of `initData` and skip the click when it is not null. I would have to be sure what the base class passes there, which could be the saved state or something else, and the tabs would still need styling at some later point. Another option is a page-change listener on the pager. The first tab would still need explicit styling, because selecting the page that is already current normally sends no callback. Reading the page once after the restore is simpler.

The restyling has to be separate from the click. `onTabClick` does three jobs now: it moves the pager, styles the tabs and records the event. A restore is not a user choice, so it should only do the styling. I therefore want a function that takes a page and styles all four tabs, used by both the click and the restore. The click that `initData` performs on recreation still records its event, as it does now, and I leave that alone.

With the present shape that function would be awkward to write. `onTabClick` spells out all four `updateTabStyle` calls in each of its four branches, sixteen calls that differ only in which one passes `true`. The same tab order is repeated in the fragment list, in `setPresenter` and in `initData`, and the listener registration names all four tabs once more. A styling function keyed by page would add another copy of that order, and copies that can drift apart are what makes the tabs and the page disagree.

So I describe each tab once: its type, the name of the Intent extra with its count, its container, title, count, underline and triangle. A list of these in pager order drives the adapter, the counts, the listeners, the opening tab and the styling. The index in the list is the page, and the type stays an explicit field instead of being computed as the page plus one. The valid-visit tab has no triangle, so its entry omits it and `updateTabStyle` receives null for it, as it does today through its default argument.

The list has to be lazy. The bound views can only be looked up once the layout is set, and `mAdapter` next to it is lazy already. Its first use is in `initView` or later, where the old code also touches these views for the first time. The bound view properties themselves stay as they are, and so do the signatures of `updateTabStyle` and `setTabCount`, because only their call sites need to change.

The extra names `t_afc`, `t_rac`, `t_lcc`, `t_vc` and `t_st` are now string literals in both `start` and `initData`. As the tab entries need the count names too, I give all five private constants in the companion object and keep their values exactly. An Intent that is already held by the system when the app is updated therefore still reads correctly. The signature of `start` does not change. Several screens call it with only the activity, and they send status 1 and no counts, so they still open the first tab. Any caller that passes a status without the ask-for count will now land on the tab it names, which is the intention, but those call sites deserve a quick look.

`onTabClick` keeps its behaviour for a view that belongs to no tab: the pager and the styles stay untouched and the tracking call still runs. Looking up the index of the container and acting only when it is not negative gives exactly that. The tracking call still reads the type from the pager after the move, and I keep its map unchanged, including the key `oneLevelType ` with its trailing space, since the receiving side may depend on it.

Tests should pin the opening tab for status 1 to 4 with no counts, for status 0 and 5, and for the default. They should also check the texts 0, 3, 0, 0 for a lone `rac` of 3, and 5, 0, 0, 0 for a lone `afc` of 5, before the reload overwrites them. One more test should open the screen, click the last tab, recreate the activity and assert that the pager is on page 3 with only the valid-visit underline visible. The last check is that each tab click still records one event with the right type and that restoring adds none beyond the one from `initData`.

@@ -5,7 +5,8 @@
  * The search keyword lives in a companion-level MutableLiveData shared by every instance, and each
  * change triggers a count reload. A tab click moves the pager, restyles all four tabs and records
  * a tracking event; initData's simulated clicks only take effect once initView has attached the
- * tab listener.
+ * tab listener. After the activity is recreated, the tabs are restyled to match the page that the
+ * pager restored.
  */
 package com.ralnevex.insurance.function.cloudactivate.activity
 
@@ -49,10 +50,7 @@
      * can refresh from it.
      */
     override fun setPresenter(cloudActivateCountEntity: CloudActivateCountEntity) {
-        setTabCount(mTvAskForCount, 1, cloudActivateCountEntity)
-        setTabCount(mTvRightActivateCount, 2, cloudActivateCountEntity)
-        setTabCount(mTvLoginCustomerCount, 3, cloudActivateCountEntity)
-        setTabCount(mTvValidVisitCount, 4, cloudActivateCountEntity)
+        mTabs.forEach { setTabCount(it.count, it.type, cloudActivateCountEntity) }
 
         // 更新完成，发送数量刷新事件
         EventBusHolder.getDefault()
@@ -61,6 +59,16 @@
     }
 
     companion object {
+
+        /**
+         * Names of the Intent extras that start() writes and initData reads: one count per tab and
+         * the status that picks the opening tab.
+         */
+        private const val EXTRA_ASK_FOR_COUNT = "t_afc"
+        private const val EXTRA_RIGHT_ACTIVATE_COUNT = "t_rac"
+        private const val EXTRA_LOGIN_CUSTOMER_COUNT = "t_lcc"
+        private const val EXTRA_VALID_VISIT_COUNT = "t_vc"
+        private const val EXTRA_STATUS = "t_st"
 
         /**
          * Because this sits in the companion object, it outlives any one activity and starts as
@@ -76,22 +84,23 @@
             get() = searchKeyword
 
         /**
-         * Each count is added only when non-null, but status is always added. initData tests only
-         * for t_afc, so start(a, afc = 5) shows 5, 0, 0, 0 and opens tab 1.
+         * Each count is added only when non-null, but status is always added. As soon as one count
+         * is present, the missing ones read as 0, so start(a, afc = 5) shows 5, 0, 0, 0 and opens
+         * tab 1. The status picks the opening tab with or without counts.
          */
         fun start(activity: Activity, afc: Int? = null, rac: Int? = null,
                   lcc: Int? = null, vc: Int? = null, status: Int = 1) {
             Intent(activity, ActivateManagerActivity::class.java)
                     .also {
                         if (afc != null)
-                            it.putExtra("t_afc", afc)
+                            it.putExtra(EXTRA_ASK_FOR_COUNT, afc)
                         if (rac != null)
-                            it.putExtra("t_rac", rac)
+                            it.putExtra(EXTRA_RIGHT_ACTIVATE_COUNT, rac)
                         if (lcc != null)
-                            it.putExtra("t_lcc", lcc)
+                            it.putExtra(EXTRA_LOGIN_CUSTOMER_COUNT, lcc)
                         if (vc != null)
-                            it.putExtra("t_vc", vc)
-                        it.putExtra("t_st", status)
+                            it.putExtra(EXTRA_VALID_VISIT_COUNT, vc)
+                        it.putExtra(EXTRA_STATUS, status)
                         activity.startActivity(it)
                     }
         }
@@ -111,16 +120,12 @@
     }
 
     /**
-     * Page index is type minus one (page 0 shows type 1). onTabClick's currentItem values and
-     * setTabCount's indices rely on this order.
+     * Holds one page per entry of mTabs, in the same order, so page 0 shows type 1.
      */
     private val mAdapter: PlanTabPagerAdapter by lazy {
-        val fragments = arrayListOf<FragmentProvider>(
-                ActivateOuterFragment.newInstance(1),
-                ActivateOuterFragment.newInstance(2),
-                ActivateOuterFragment.newInstance(3),
-                ActivateOuterFragment.newInstance(4)
-        )
+        val fragments = mTabs.mapTo(arrayListOf<FragmentProvider>()) {
+            ActivateOuterFragment.newInstance(it.type)
+        }
         PlanTabPagerAdapter(fragments, supportFragmentManager)
     }
 
@@ -152,9 +157,39 @@
     private val mTvValidVisit: TextView? by bindView(R.id.tv_valid_visit)
     private val mTvValidVisitCount: TextView? by bindView(R.id.tv_valid_visit_count)
     /**
-     * This tab has no triangle view, so updateTabStyle is called for it without one.
+     * This tab has no triangle view, so its entry in mTabs leaves it out.
      */
     private val mLineValidVisit: View? by bindView(R.id.line_valid_visit)
+
+    /**
+     * Describes one tab. The type is the index used for the count records, the list fragment and
+     * the status extra; countExtra names the Intent extra that may carry the tab's first count.
+     */
+    private class ActivateTab(
+            val type: Int,
+            val countExtra: String,
+            val container: RelativeLayout?,
+            val title: TextView?,
+            val count: TextView?,
+            val line: View?,
+            val triangle: TriangleView? = null)
+
+    /**
+     * The four tabs in pager order: an entry's index is its page. Lazy because the bound views can
+     * only be looked up once the layout is set.
+     */
+    private val mTabs: List<ActivateTab> by lazy {
+        listOf(
+                ActivateTab(1, EXTRA_ASK_FOR_COUNT, mRlAskFor, mTvAskFor,
+                        mTvAskForCount, mLineAskFor, mAskForTriangleView),
+                ActivateTab(2, EXTRA_RIGHT_ACTIVATE_COUNT, mRlRightActivate, mTvRightActivate,
+                        mTvRightActivateCount, mLineRightActivate, mTvRightActivateTriangleView),
+                ActivateTab(3, EXTRA_LOGIN_CUSTOMER_COUNT, mRlLoginCustomer, mTvLoginCustomer,
+                        mTvLoginCustomerCount, mLineLoginCustomer, mLoginTriangleView),
+                ActivateTab(4, EXTRA_VALID_VISIT_COUNT, mRlValidVisit, mTvValidVisit,
+                        mTvValidVisitCount, mLineValidVisit)
+        )
+    }
 
 
     private val mRlSearch: RelativeLayout? by bindView(R.id.rl_search)
@@ -168,39 +203,25 @@
     private val tabClickListener = View.OnClickListener { onTabClick(it) }
 
     /**
-     * Each branch picks the page and then restyles all four tabs, so exactly one ends up selected.
-     * A view matching no branch changes nothing, but the tracking call below still runs.
+     * Styles the tab of the given page as selected and all others as unselected. It neither moves
+     * the pager nor records a tracking event.
+     */
+    private fun styleTabs(selectedPage: Int) {
+        mTabs.forEachIndexed { page, tab ->
+            updateTabStyle(tab.title, tab.count, tab.line, page == selectedPage, tab.triangle)
+        }
+    }
+
+    /**
+     * Moves the pager to the clicked tab's page and restyles all four tabs, so exactly one ends up
+     * selected. A view that belongs to no tab changes nothing, but the tracking call below still
+     * runs.
      */
     private fun onTabClick(view: View?) {
-        when (view) {
-            mRlAskFor -> {
-                mViewPager?.currentItem = 0
-                updateTabStyle(mTvAskFor, mTvAskForCount, mLineAskFor, true, mAskForTriangleView)
-                updateTabStyle(mTvRightActivate, mTvRightActivateCount, mLineRightActivate, false, mTvRightActivateTriangleView)
-                updateTabStyle(mTvLoginCustomer, mTvLoginCustomerCount, mLineLoginCustomer, false, mLoginTriangleView)
-                updateTabStyle(mTvValidVisit, mTvValidVisitCount, mLineValidVisit, false)
-            }
-            mRlRightActivate -> {
-                mViewPager?.currentItem = 1
-                updateTabStyle(mTvAskFor, mTvAskForCount, mLineAskFor, false, mAskForTriangleView)
-                updateTabStyle(mTvRightActivate, mTvRightActivateCount, mLineRightActivate, true, mTvRightActivateTriangleView)
-                updateTabStyle(mTvLoginCustomer, mTvLoginCustomerCount, mLineLoginCustomer, false, mLoginTriangleView)
-                updateTabStyle(mTvValidVisit, mTvValidVisitCount, mLineValidVisit, false)
-            }
-            mRlLoginCustomer -> {
-                mViewPager?.currentItem = 2
-                updateTabStyle(mTvAskFor, mTvAskForCount, mLineAskFor, false, mAskForTriangleView)
-                updateTabStyle(mTvRightActivate, mTvRightActivateCount, mLineRightActivate, false, mTvRightActivateTriangleView)
-                updateTabStyle(mTvLoginCustomer, mTvLoginCustomerCount, mLineLoginCustomer, true, mLoginTriangleView)
-                updateTabStyle(mTvValidVisit, mTvValidVisitCount, mLineValidVisit, false)
-            }
-            mRlValidVisit -> {
-                mViewPager?.currentItem = 3
-                updateTabStyle(mTvAskFor, mTvAskForCount, mLineAskFor, false, mAskForTriangleView)
-                updateTabStyle(mTvRightActivate, mTvRightActivateCount, mLineRightActivate, false, mTvRightActivateTriangleView)
-                updateTabStyle(mTvLoginCustomer, mTvLoginCustomerCount, mLineLoginCustomer, false, mLoginTriangleView)
-                updateTabStyle(mTvValidVisit, mTvValidVisitCount, mLineValidVisit, true)
-            }
+        val page = mTabs.indexOfFirst { it.container == view }
+        if (page >= 0) {
+            mViewPager?.currentItem = page
+            styleTabs(page)
         }
         // The reported type is the current page plus one, so page 2 reports 3. It falls back to 1
         // when the pager is missing.
@@ -271,10 +292,7 @@
             presenter?.loadCloudActivateCount()
         }
 
-        mRlAskFor?.setOnClickListener(tabClickListener)
-        mRlLoginCustomer?.setOnClickListener(tabClickListener)
-        mRlRightActivate?.setOnClickListener(tabClickListener)
-        mRlValidVisit?.setOnClickListener(tabClickListener)
+        mTabs.forEach { it.container?.setOnClickListener(tabClickListener) }
 
         mViewPager?.run {
             adapter = this@ActivateManagerActivity.mAdapter
@@ -284,29 +302,28 @@
     override fun createPresenter(): CloudActivatePresenter = CloudActivatePresenter(this)
 
     override fun initData(bundle: Bundle?) {
-        // Only t_afc's presence decides whether the extras are used. Any other missing count reads
-        // as 0.
-        if (intent.hasExtra("t_afc")) {
-            mTvAskForCount?.text = intent.getIntExtra("t_afc", 0).toString()
-            mTvRightActivateCount?.text = intent.getIntExtra("t_rac", 0).toString()
-            mTvLoginCustomerCount?.text = intent.getIntExtra("t_lcc", 0).toString()
-            mTvValidVisitCount?.text = intent.getIntExtra("t_vc", 0).toString()
-            // Status 1 to 4 selects pages 0 to 3; status 3, for example, clicks the login-customer
-            // tab and shows page 2. Any other value clicks nothing, so no tab is styled as
-            // selected.
-            when (intent.getIntExtra("t_st", 1)) {
-                1 -> mRlAskFor?.performClick()
-                2 -> mRlRightActivate?.performClick()
-                3 -> mRlLoginCustomer?.performClick()
-                4 -> mRlValidVisit?.performClick()
-            }
-        } else {
-            // Without extras, the first tab is opened by default.
-            mRlAskFor?.performClick()
-        }
+        // One count extra is enough for all four to be used; a missing one then reads as 0.
+        if (mTabs.any { intent.hasExtra(it.countExtra) }) {
+            mTabs.forEach { it.count?.text = intent.getIntExtra(it.countExtra, 0).toString() }
+        }
+        // Status 1 to 4 selects pages 0 to 3; status 3, for example, clicks the login-customer tab
+        // and shows page 2. A missing or unknown status opens the first tab.
+        val status = intent.getIntExtra(EXTRA_STATUS, 1)
+        val openingTab = mTabs.firstOrNull { it.type == status } ?: mTabs.first()
+        openingTab.container?.performClick()
         // Always reloads; when the result arrives, setPresenter overwrites the counts taken from
         // the extras.
         presenter?.loadCloudActivateCount()
+    }
+
+    /**
+     * The super call puts the pager back on the page it showed before the activity was recreated,
+     * while initData has styled the tabs for the status in the Intent. Restyling from the pager's
+     * page makes the two agree again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mViewPager?.let { styleTabs(it.currentItem) }
     }
 
     /**
